ProcessingLambda takes a changed mask when it is constructed but ignores it. Every replay of the item derives its flags from the fixed number 3079, so a creator that passes a different mask has no effect and gets no sign of that. A replay should honour the mask its creator supplied, while still always asking for the item to run. The forwarding to ArrayUtils.itemContent is also hard to check, because stored values are renamed on the way into one very long positional call. Make it readable against the constructor, with item values and their order unchanged.

This class exists to capture a set of arguments and hand the same set back whenever composition invokes it. It does that for fifteen of the sixteen things its constructor receives. The last one, the int called changed, is never assigned to a field, and invoke passes the literal 3079 to RecomposeScopeImplKt.updateChangedFlags instead. The parameter therefore looks meaningful to a creator and has no influence at all.

The literal is not neutral. In binary, 3079 is 2048 + 1024 + 4 + 2 + 1. Compose changed masks keep a single low bit and then three bits per parameter, so this number claims something is already known about the first and fourth arguments, which here are title and elevation, and nothing about the rest. Whether that claim holds depends on the place that created the lambda. That place states its knowledge through changed, so replacing it with a constant discards the one source that can be right.

Concretely, take a creator that passes 3078. Today updateChangedFlags receives 3079. With the mask stored and the low bit forced on, 3078 | 1 is 3079 again, so nothing changes. Now take a creator that passes 0, meaning it knows nothing about any argument. Today updateChangedFlags still receives 3079, asserting knowledge about title and elevation that nobody supplied. Afterwards it receives 1, which keeps only the low bit and leaves itemContent to work out the rest for itself.

The low bit needs care. The constant is odd, so today every replay goes out with that bit set, and in Compose's convention it is what makes a restarted composable run instead of skipping. Passing the stored mask through untouched would lose the bit whenever a creator supplies an even number such as 3078. I therefore combine the mask with 1 in invoke. I do it there and not in the constructor so that the field holds exactly what was passed in, which is the plainer thing to find when inspecting an instance.

I consider leaving the constant and dropping the parameter, since that would also remove the mismatch. It would break every existing constructor call, though, and it would settle the question in favour of a number that only suits one kind of creator. The Integer that arrives in invoke is another candidate source, but it describes the lambda's own two-argument call, not the arguments of itemContent, so its bits would be misread. It goes on being unboxed and otherwise unused, which also means a null there still fails as it does now.

The second half of the work is the forwarding itself. Invoke copies fourteen fields into locals under new names, so interactionSource becomes source and containerColor becomes itemContainerColor, and then passes them all on one line with trailingIcon read straight from its field. The present comment rightly warns that the four long colours and three floats can be swapped without the compiler noticing. The renaming makes that worse, because checking one argument means following it through two names.

Since the fields are final, the locals protect against nothing. Passing each field directly, one per line, in the order the constructor takes them, lets a reviewer compare the two lists side by side. I keep the warning about same-typed values, reworded to state that the order is shared with the constructor. Grouping the colours or sizes into small holder types would give real compile-time protection, but itemContent takes them individually, so they would have to be unpacked again right here, and the risk would merely move.

The header comment also needs attention. It speaks of forwarding the stored values plus the composer and does not mention flags, and with one more stored value that is not itself forwarded as it stands, the wording should separate the fifteen item values from the mask. The constructor signature and the existing public fields stay as they are, so creators compile without change. What they pass for changed still has to be checked: a value of 3078 or 3079 behaves exactly as now, while anything else begins to count.

A test should invoke the lambda with masks of 0, 3078 and 3079 and pin the flags that reach itemContent to the result of updateChangedFlags for 1, 3079 and 3079. It should also give the four colours and three sizes distinct values and assert each one's position, because a swap among them is the mistake the compiler will not catch. Invoking the same instance twice should give identical arguments both times.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a list-item composable and replays them on each invocation.
  * Composition calls it with a composer and a changed value, and it forwards its fifteen stored
- * values plus that composer to ArrayUtils.itemContent. Its fields are final, so repeated calls
- * pass the same arguments.
+ * item values, that composer and flags built from the stored changed mask to
+ * ArrayUtils.itemContent. Its fields are final, so repeated calls pass the same item values and
+ * the same flags.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public final boolean enabled;
     public final ComposableLambda trailingIcon;
     public final long containerColor;
+    public final int changed;
 
     public ProcessingLambda(ComposableLambda title, SubtitleSlot subtitle, bh0 shape, float elevation, float tonalElevation, ResourceFactory textStyle, long containerColor, long contentColor, float borderWidth, ComposableLambda leadingIcon, boolean enabled, Function3 interactionSource, long disabledContentColor, long disabledContainerColor, ComposableLambda trailingIcon, int changed) {
         this.title = title;
@@ -46,6 +48,7 @@
         this.disabledContentColor = disabledContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.trailingIcon = trailingIcon;
+        this.changed = changed;
     }
 
     @Override
@@ -53,26 +56,30 @@
         // The incoming Integer is unboxed, so it must be non-null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags handed on come from the fixed constant 3079 through updateChangedFlags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(3079);
-        ComposableLambda titleContent = this.title;
-        SubtitleSlot subtitleContent = this.subtitle;
-        bh0 itemShape = this.shape;
-        float itemElevation = this.elevation;
-        float itemTonalElevation = this.tonalElevation;
-        ResourceFactory itemTextStyle = this.textStyle;
-        long itemContainerColor = this.containerColor;
-        long itemContentColor = this.contentColor;
-        float itemBorderWidth = this.borderWidth;
-        ComposableLambda leadingContent = this.leadingIcon;
-        boolean isEnabled = this.enabled;
-        Function3 source = this.interactionSource;
-        long itemDisabledContentColor = this.disabledContentColor;
-        long itemDisabledContainerColor = this.disabledContainerColor;
-        // Arguments are positional, and four long colors and three float sizes sit among them.
-        // Swapping two values of the same type would still compile yet draw wrongly, and the
-        // trailing icon, composer and flags must stay last.
-        ArrayUtils.itemContent(titleContent, subtitleContent, itemShape, itemElevation, itemTonalElevation, itemTextStyle, itemContainerColor, itemContentColor, itemBorderWidth, leadingContent, isEnabled, source, itemDisabledContentColor, itemDisabledContainerColor, this.trailingIcon, composer, flags);
+        // The flags handed on come from the mask given at construction. The low bit is always
+        // set, because a replay has to run the item and not skip it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Arguments are positional and follow the constructor's order, with the composer and
+        // flags last. Four long colors and three float sizes sit among them, and swapping two
+        // values of the same type would still compile yet draw wrongly.
+        ArrayUtils.itemContent(
+                this.title,
+                this.subtitle,
+                this.shape,
+                this.elevation,
+                this.tonalElevation,
+                this.textStyle,
+                this.containerColor,
+                this.contentColor,
+                this.borderWidth,
+                this.leadingIcon,
+                this.enabled,
+                this.interactionSource,
+                this.disabledContentColor,
+                this.disabledContainerColor,
+                this.trailingIcon,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
